Tapping the comment bubble on a Ustream video row can open the comments of the wrong video, or crash. The bubble remembers only the row's group and child positions. The video is looked up again from the adapter's current items at tap time. If the list is refreshed between drawing the row and the tap, those positions can point to a different video or to none.

The bubble should always open the comments of the video whose row it was drawn in, whatever has happened to the list since.

When a child row is bound, the comment bubble gets a `CommentBubbleRunnable` built from `groupPosition` and `childPosition`. Nothing else about the row is kept. On a tap, `openPreview` runs `items.get( getGroup(groupPosition) ).get(childPosition)` against whatever `items` holds at that moment. It reads `K_GUID` from the row it finds and puts that GUID, with the comment type "ustream", into the intent for `Comments`. The comment above the lookup even says so: it resolves the row at tap time, not the row that was bound.

That is the weak point. The adapter's data can change while a row stays on screen with its old bubble listener. Some examples are a reload of the video list, a new video arriving at the top, or a group changing size. The bubble the user taps is the one drawn for a specific video. The lookup, though, only trusts that the same positions still hold the same video.

A concrete case: group 0 holds videos A and B, and B's row is bound with positions (0, 1). The list then reloads and A is gone, so group 0 holds only B. A tap on B's bubble runs `get(1)` on a one-element list and throws an IndexOutOfBoundsException. If instead a new video C is inserted at the top, the group becomes C, A, B. The same tap resolves position 1 to A and opens A's comments under B's row. The result depends on what happened between bind and tap. Both outcomes are wrong.

The fix is to capture what the tap needs at bind time. The only thing `openPreview` reads from the row is `K_GUID`. So the runnable can take the GUID as a string when it is constructed in `getChildView`, where `row` is already the final `DataRow` for this child. `openPreview` then puts that string straight into the intent. It no longer touches `items` or `getGroup`. With the fix, in both examples above, B's bubble carries B's GUID and opens B's comments, and the reload cannot cause an exception.

I considered capturing the whole `DataRow` instead. That would also work, but it keeps a reference to a row object that a reload may replace or change, and it hands the runnable more than it needs. A plain string is an immutable snapshot of exactly the value the intent carries. I also considered keeping the positions and checking bounds before the lookup. That avoids the crash but still opens the wrong video in the insertion case, so it only hides half the problem.

Edge cases stay as they are. If a row has no GUID, `getValue` returns whatever it returns today for a missing key, and that value now goes into the intent at bind time instead of tap time. The extras keep their names, the type is still "ustream", and the intent still targets `Comments` through `activity.startActivity`. `CommentBubbleRunnable` is a private inner class, so changing its constructor affects no other file. The rest of the adapter stays as it is, including how `Ustream` creates it. The runnable still reaches `activity`, so it has to stay an inner class rather than become static. `DataRow` is still used in `getChildView`, so its import stays.

Two comments need updating. The one above the `commentBubble` call says positions are stored and the row is looked up only on tap; it should now say the GUID is captured when the row is bound. The one in `openPreview` about resolving the row at tap time goes away along with the lookup it describes. The bubble's count, the visibility check against `SOCIAL_ENABLED` and `isCommentingEnabled`, and the title binding stay as they are.

A test should bind a row for a known video and keep the runnable the bubble receives. It should then replace the adapter's items with a list where that position holds a different video, or no video at all. Running the runnable should still start `Comments` with the original video's GUID and type "ustream", and should not throw. A second check should cover the ordinary case, with unchanged data, to confirm the intent extras are the same as before.

@@ -91,10 +91,10 @@
         
         // Show comment count bubble
         int count = row.getInt(R.string.K_TOTAL_COMMENTS);
-        // The row positions are stored, and the row is looked up again only when the bubble is
-        // tapped.
+        // The video's GUID is captured when the row is bound, so a tap opens the comments of the
+        // video this bubble was drawn for, even if the list has changed since.
         ViewBuilder.commentBubble( holder.commentControl, count,
-                new CommentBubbleRunnable(groupPosition, childPosition) );
+                new CommentBubbleRunnable( row.getValue( R.string.K_GUID ) ) );
         // Check condition again and remove preview bubble
         if( !Debug.SOCIAL_ENABLED || !confMan.isCommentingEnabled() )
             holder.commentControl.setVisibility( View.GONE );
@@ -136,12 +136,10 @@
     }
     
     private class CommentBubbleRunnable implements Runnable{
-        private int groupPosition;
-        private int childPosition;
+        private final String guid;
         
-        CommentBubbleRunnable(int groupPosition, int childPosition){
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+        CommentBubbleRunnable(String guid){
+            this.guid = guid;
         }
         
         public void run() {
@@ -149,14 +147,11 @@
         }
         
         void openPreview(){  
-            // Resolves the row from the current items at tap time, not the row that was bound.
-            DataRow row = items.get( getGroup(groupPosition) ).get(childPosition);  
             Intent intent = new Intent(App.get(), Comments.class);
-            // Comments opens with type "ustream" and the video's GUID.
+            // Comments opens with type "ustream" and the GUID captured when the row was bound.
             intent.putExtra(IntentExtras.get("comment_type"),
                             "ustream");
-            intent.putExtra(IntentExtras.get("guid"), 
-                    row.getValue( R.string.K_GUID ) );
+            intent.putExtra(IntentExtras.get("guid"), guid );
             activity.startActivity( intent ); 
         }
     }
